Whenever a screen needs login it calls `requireLogin`, which opens the login screen and returns false. After a successful sign-in the login screen just closes. The user lands back where they were and has to repeat the action that asked for login, such as opening a chat, editing a profile or posting.

Callers should be able to say which of the app's own screens to open once login succeeds, so the user continues straight on. Existing one-argument calls must behave exactly as they do today, and nothing should open when the user is already logged in.

Today `requireLogin(Context)` has two outcomes. If `AppRepository.getInstance().isLogin()` is true, it returns true and the caller goes on. Otherwise it starts `LoginActivity` with a bare intent and returns false, so the caller abandons the action. Many screens use it like this: chat, actions messages, the question screens, profile editing, image posting, comments, follow views and the main fragments. Several of them call it at the moment the user asks to open a specific screen. The login screen carries no memory of that request. When `viewModel.sending` emits true, the observer calls `finish()` and nothing else, and the user is back where they started.

The missing piece is a way to carry the requested destination through the login screen and start it once login succeeds. The plainest carrier is the launch intent itself. I add an overload `requireLogin(Context, Intent)` that puts the follow-up intent into the login intent as a parcelable extra. The existing one-argument method becomes a call to the overload with null. That keeps every current caller compiling and behaving identically: a null follow-up means the login intent gets no extra, exactly the bare intent it gets now.

The extra key is a public constant, so other code can build the login intent by hand if it ever needs to. Its value is new and private to this screen. No server or stored data depends on it.

On the receiving side, `onCreate` already runs once per instance to create `douyinApi`. Reading the follow-up intent there and keeping it in a nullable field fits the existing pattern. If the activity is recreated on a configuration change, the system hands back the same launch intent with the same extra, so the field is filled again without any saved-state handling. I considered reading `getIntent()` lazily at the moment sending turns true, but a field read once in `onCreate` is clearer. It also gives one place that decides whether the follow-up is acceptable.

Acceptance is the main edge case. The feature is meant for returning the user to one of this app's own screens. An intent with no component, or one aimed at another package, could resolve to a chooser or to some unrelated app right after login, which is not what any caller wants. The reader therefore accepts the follow-up only when it names an explicit component in the app's own package, and treats anything else as absent. The login screen then just closes as it does now. A missing launch intent and a missing extra give the same result.

Starting the follow-up happens in the `sending` observer, before `finish()`, and only on an explicit true. The existing null check stays, so a null or false value still neither starts anything nor closes the screen. Starting before finishing keeps the transition natural: the new screen comes up on top, and the login screen then leaves the stack beneath it.

The start goes through a small helper that copies the field, clears it and then starts the copy. `sending` is LiveData and may emit true more than once before the activity is actually gone. Clearing first means the follow-up screen can only open once per login screen instance. I also update the comment above the null check, which currently says only that the screen closes on true.

I deliberately do not start the follow-up when the user is already logged in. In that case `requireLogin` keeps returning true, and the caller runs its own code path exactly as it does now. Starting the intent there as well would open the screen twice for any caller that passes a follow-up and also acts on true. The Javadoc on the overload says so, so the contract is clear. The header comment of the class also says the activity simply finishes once sending emits true, which is no longer the whole story. I reword it to mention the follow-up.

An example. Suppose a logged-out user taps something that calls `requireLogin(ctx, new Intent(ctx, ChatActivity.class))`. Under the present code that overload does not exist. The caller can only use `requireLogin(ctx)`, which opens the login screen and returns false. After `sending` becomes true the login screen finishes and the user sees the screen they came from, with no chat open. With the new code the login intent carries the chat intent under the extra. `onCreate` accepts it because its component is in the app's package. When `sending` becomes true the chat screen starts, then the login screen finishes. If the same user later repeats the tap while logged in, both versions return true and start nothing.

A second example is the one-argument call used today, say from `HomeFragment` with `if(!LoginActivity.requireLogin(getContext())) return;`. Before and after, a logged-out user gets the login screen and false. After login only `finish()` has any effect, because the follow-up field is null and the helper does nothing. A logged-in user gets true.

No other file has to change for this. Callers can move to the two-argument form one at a time where it makes sense; none is forced to. The QQ, WeChat and Douyin flows are untouched. Each still ends in the view model's login methods, which drive `sending`, so the follow-up works the same whichever provider the user picks.

A test should pin down the following:
- The one-argument form starts a login intent with no extra, and the two-argument form with null does the same.
- With a follow-up intent, the login intent carries it under the extra.
- A login activity built with an explicit in-app follow-up starts it exactly once when `sending` is set to true twice, and finishes.
- A follow-up aimed at another package, or with no component, is ignored and the activity only finishes.
- A false or null value on `sending` starts nothing.
- When already logged in, `requireLogin` with a follow-up returns true and starts no activity.

@@ -3,8 +3,8 @@
  * which calls the static start methods and then the private launchers. The QQ and WeChat launchers
  * first check the agreement flag and post an error instead if it is not set. Results come back
  * through the QQ listener, the activity result, and the "wechat_code" and "douyin_code" bus
- * events, which call the view model's login methods. The activity finishes once sending emits
- * true.
+ * events, which call the view model's login methods. Once sending emits true the activity starts
+ * the follow-up screen it was opened with, if any, and then finishes.
  */
 package cn.ixtatia.screamcat.ui.login;
 
@@ -39,12 +39,23 @@
     public IUiListener tencentListener = new LoginUiListener(this);
     public Tencent tencent;
     public com.bytedance.sdk.open.douyin.api.DouYinOpenApi douyinApi;
+    /**
+     * Extra under which requireLogin passes the intent to start once login succeeds.
+     */
+    public static final String EXTRA_NEXT_INTENT = "login_next_intent";
+    /**
+     * The follow-up screen requested by the caller, or null when login should simply close.
+     */
+    @Nullable
+    private Intent nextIntent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // douyinApi is only created here, so requestDouyinAuth works only after onCreate has run.
         douyinApi = com.bytedance.sdk.open.douyin.DouYinOpenApiFactory.create(this);
+        // A recreated activity gets the same launch intent back, so the follow-up survives it.
+        nextIntent = readNextIntent(getIntent());
     }
 
     @Override
@@ -61,9 +72,10 @@
     public void observeEvents() {
         viewModel = getActivityViewModel(LoginActivityViewModel.class);
         viewModel.sending.observe(this, result -> {
-            // Checking for null first avoids unboxing a null Boolean; the screen closes only on an
-            // explicit true.
+            // Checking for null first avoids unboxing a null Boolean; the follow-up screen opens
+            // and this screen closes only on an explicit true.
             if (result != null && result) {
+                startNextIntent();
                 finish();
             }
         });
@@ -98,8 +110,23 @@
      * callers can stop the action that needed login.
      */
     public static boolean requireLogin(Context context) {
+        return requireLogin(context, null);
+    }
+
+    /**
+     * Like requireLogin(Context), but when login is needed the given intent is started after it
+     * succeeds, so the user lands on the screen they were trying to reach. The intent must name
+     * one of this app's own screens; anything else is ignored. A null intent behaves exactly like
+     * the one-argument form. When already logged in the intent is not started and the caller goes
+     * on as before.
+     */
+    public static boolean requireLogin(Context context, @Nullable Intent next) {
         if (!AppRepository.getInstance().isLogin()) {
-            context.startActivity(new Intent(context, LoginActivity.class));
+            Intent intent = new Intent(context, LoginActivity.class);
+            if (next != null) {
+                intent.putExtra(EXTRA_NEXT_INTENT, next);
+            }
+            context.startActivity(intent);
             return false;
         }
         return true;
@@ -163,4 +190,32 @@
         request.scope = "user_info";
         douyinApi.authorize(request);
     }
+
+    /**
+     * Returns the follow-up intent carried by the launch intent, or null when there is none or it
+     * does not name an explicit screen of this app.
+     */
+    @Nullable
+    private Intent readNextIntent(@Nullable Intent launchIntent) {
+        if (launchIntent == null) {
+            return null;
+        }
+        Intent next = launchIntent.getParcelableExtra(EXTRA_NEXT_INTENT);
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        if (!getPackageName().equals(next.getComponent().getPackageName())) {
+            return null;
+        }
+        return next;
+    }
+
+    private void startNextIntent() {
+        // Cleared first so a repeated true from sending cannot open the follow-up screen twice.
+        Intent next = nextIntent;
+        nextIntent = null;
+        if (next != null) {
+            startActivity(next);
+        }
+    }
 }
